Writing the employees section always puts out every key, so an absent back action, recommended list or section name still appears as an explicit JSON null. Callers who want a compact payload, or who pass it to something that treats a null differently from a missing key, have no way to ask for that. Let a caller of writeEmployeesSection choose to have this section's own null optional fields left out entirely. Required fields, empty lists and key order must not be affected, and callers who do not ask for it must get exactly the output they get today.

writeEmployeesSection treats a missing optional value as something to be spelled out. For backAction it writes the name first, then looks at the value and calls nullValue when there is none. employeesRecommended follows the same pattern, and the two section names go through NullableStringAdapter, which writes null for a missing value. Because the name is already out before the value is examined, there is no point at which the method could decide to leave the key out, and its three parameters give the caller no say in it.

Take a fragment with a title and an empty employees list, where backAction, employeesRecommended and both section names are null. Today the output ends up holding "backAction":null, "employeesRecommended":null, "employeesRecommendedSectionName":null and "employeesSectionName":null beside the required keys. With omission asked for, the same fragment should give only continueAction, title and employees, with employees still written as an empty array. Without it, all four explicit nulls stay.

I want this to be opt-in. Some consumer of the written JSON may probably rely on each key being present, and the existing comment on backAction says outright that the key is always there on purpose. So the three-argument method keeps its signature and passes false to a four-argument overload that takes omitNullFields. Existing calls compile as they are and get the same keys, nulls and order. Its argument checks move along with the body, so a null writer, context or fragment still fails before anything is written.

The other route would be to write as now and strip nulls afterwards from a buffered map, since the file already uses MapJsonWriter as a buffer for nested objects. I don't like that here. It would mean buffering the whole section for every writer, and a blanket strip could not easily tell this section's optional fields from nulls that nested adapters write deliberately inside an employee or an action. Deciding at each optional field keeps the option narrow and needs no extra buffer.

The essential part is that the name and its value have to stand or fall together. If I skipped only the nullValue call, the writer would be left with a dangling name and the next name call would probably fail or corrupt the object. So for backAction and employeesRecommended the name call moves inside the branches: a present value writes its name and then itself, and a null writes its name and an explicit null only when omitNullFields is false. For the two strings one condition around the pair is enough, because NullableStringAdapter already deals with the null when the key is kept.

Null is the only thing that triggers omission. An employeesRecommended that is an empty list is still written as an empty array, since an empty list and no list are different statements, and a section name that is an empty string is still written as an empty string. If backAction is null but employeesSectionName is "Team", the compact output leaves out the first and keeps the second, in the usual relative order. Nulls inside nested objects belong to their own adapters and stay as those adapters write them.

Reading the compact form back should give an equal set of values, because the reader starts its optional values at null and only fills them when a key turns up. I state that in the comment on the new overload, as it is what makes the option safe to use with this class. The file's opening comment also says that all seven keys are emitted, which stops being true with the option on, so it needs a qualifier, as does the comment at each optional field.

Tests should pin the all-null fragment in both modes, comparing the exact key sets, and should check that the three-argument call matches the four-argument call with false. A fully populated fragment should give the same output in both modes. I would add a case with an empty recommended list under omission, and a round trip through readEmployeesSection of the compact output. Running these against a MapJsonWriter and a plain streaming writer is worthwhile, because nested objects take different paths for the two.

@@ -3,7 +3,8 @@
  * BookingFlowScreenAllEmployeesFragment. readEmployeesSection walks the object's keys by their
  * index in FIELD_NAMES and decodes each with its own adapter. It builds the fragment once
  * selectName yields no index in 0 to 6. writeEmployeesSection emits the same seven keys in the
- * same order. On write, nested objects go straight into a MapJsonWriter target, or are first built
+ * same order, or leaves out the optional ones that are null when the caller asks for that. On
+ * write, nested objects go straight into a MapJsonWriter target, or are first built
  * in a temporary MapJsonWriter whose root is then passed to CoroutineLauncher2.writeJsonValue.
  */
 package unnamed;
@@ -181,11 +182,20 @@
     }
 
     /**
+     * Writes all seven keys, with an explicit JSON null for each optional field that is null.
+     */
+    public static void writeEmployeesSection(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, BookingFlowScreenAllEmployeesFragment bookingFlowScreenAllEmployees) throws java.io.IOException {
+        writeEmployeesSection(jsonWriter, adapterContext, bookingFlowScreenAllEmployees, false);
+    }
+
+    /**
      * Only name/value pairs are written here, so the caller must already have opened the enclosing
      * JSON object. Keys come out in FIELD_NAMES order, which lets readEmployeesSection read them
-     * back.
+     * back. With omitNullFields set, this section's own optional fields are left out when null;
+     * readEmployeesSection treats an absent optional key like a null one. Nested objects are
+     * written the same way in both modes.
      */
-    public static void writeEmployeesSection(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, BookingFlowScreenAllEmployeesFragment bookingFlowScreenAllEmployees) throws java.io.IOException {
+    public static void writeEmployeesSection(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, BookingFlowScreenAllEmployeesFragment bookingFlowScreenAllEmployees, boolean omitNullFields) throws java.io.IOException {
         jsonWriter.getClass();
         adapterContext.getClass();
         bookingFlowScreenAllEmployees.getClass();
@@ -224,19 +234,17 @@
         Adapter stringAdapter3 = Adapters.StringAdapter;
         stringAdapter3.toJson(jsonWriter, adapterContext, bookingFlowScreenAllEmployees.getTitle());
 
-        jsonWriter.name("backAction");
-
         TypenameJsonAdapter8 typenameJsonAdapter8 = TypenameJsonAdapter8.INSTANCE;
         ObjectAdapter lenientAdapter = new ObjectAdapter(typenameJsonAdapter8, true);
         BackAction12 backAction = bookingFlowScreenAllEmployees.getBackAction();
-        // A null backAction is written as an explicit JSON null rather than left out, so the key
-        // is always present.
-        if (backAction == null) {
-
+        // A null backAction is written as an explicit JSON null unless omitNullFields is set. The
+        // name is written only together with a value, so no name is left dangling.
+        if (backAction != null) {
+            jsonWriter.name("backAction");
+            lenientAdapter.toJson(jsonWriter, adapterContext, backAction);
+        } else if (!omitNullFields) {
+            jsonWriter.name("backAction");
             jsonWriter.nullValue();
-        } else {
-
-            lenientAdapter.toJson(jsonWriter, adapterContext, backAction);
         }
 
         jsonWriter.name("employees");
@@ -268,27 +276,31 @@
         }
         jsonWriter.endArray();
 
-        jsonWriter.name("employeesRecommended");
         TypenameWrapperAdapter3 typenameAdapter = TypenameWrapperAdapter3.INSTANCE;
         ObjectAdapter lenientTypenameAdapter = new ObjectAdapter(typenameAdapter, true);
         ListAdapter listAdapter = new ListAdapter(lenientTypenameAdapter);
         List employeesRecommended = bookingFlowScreenAllEmployees.getEmployeesRecommended();
-        // Like backAction, a null recommended list is written as an explicit null instead of being
-        // dropped.
-        if (employeesRecommended == null) {
+        // Like backAction, a null recommended list is written as an explicit null or omitted. An
+        // empty list is not null and is always written as an empty array.
+        if (employeesRecommended != null) {
+            jsonWriter.name("employeesRecommended");
+            listAdapter.toJson(jsonWriter, adapterContext, employeesRecommended);
+        } else if (!omitNullFields) {
+            jsonWriter.name("employeesRecommended");
             jsonWriter.nullValue();
-        } else {
-
-            listAdapter.toJson(jsonWriter, adapterContext, employeesRecommended);
         }
 
         // Both section names go through NullableStringAdapter, which writes null for a missing
-        // value.
-        jsonWriter.name("employeesRecommendedSectionName");
+        // value when the key is not omitted.
         Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(jsonWriter, adapterContext, bookingFlowScreenAllEmployees.getEmployeesRecommendedSectionName());
-
-        jsonWriter.name("employeesSectionName");
-        nullableStringAdapter.toJson(jsonWriter, adapterContext, bookingFlowScreenAllEmployees.getEmployeesSectionName());
+        if (!omitNullFields || bookingFlowScreenAllEmployees.getEmployeesRecommendedSectionName() != null) {
+            jsonWriter.name("employeesRecommendedSectionName");
+            nullableStringAdapter.toJson(jsonWriter, adapterContext, bookingFlowScreenAllEmployees.getEmployeesRecommendedSectionName());
+        }
+
+        if (!omitNullFields || bookingFlowScreenAllEmployees.getEmployeesSectionName() != null) {
+            jsonWriter.name("employeesSectionName");
+            nullableStringAdapter.toJson(jsonWriter, adapterContext, bookingFlowScreenAllEmployees.getEmployeesSectionName());
+        }
     }
 }
